When the server's result-types response leaves out one of its two lists, the sync for that line fails. The same happens when a list holds a null entry. Nothing is saved, even for the part that did arrive, and the caller gets false.

A missing list should count as empty, and null entries should be skipped. A response with nothing to apply should report success rather than depend on how the pool handles zero tasks.

Inside the `responseBody != null` branch, `sync` calls `getTipoResultados().stream()` and then `getOpcaoResultados().stream()` directly. The response class's own comment says a key absent from the JSON leaves its list null. So a body such as {"tipo_resultados":[{"id":5,...}]} submits the task for id 5 and then throws a NullPointerException on the second list before `waitForBooleanResult` is reached. The catch logs it, `result` stays false and the pool is shut down. The one type that did arrive is never persisted, and the task may still be running and adding to the shared lists while nobody reads them. A null element inside a list fails in a similar way: `process` calls `object.getClass()` and `object.getId()` on it. That throws inside the worker, the worker returns false, and the combined outcome turns the whole run into a failure.

I want a small private helper that takes one received list, returns 0 for null, skips null elements, submits the rest with `process` and returns how many it submitted. `sync` calls it once per list and adds the counts together. I prefer this to making the getters of `TipoOpcaoResultadoResponse` return empty lists. Its `equals`, `hashCode` and `toString` all go through those getters, and the hash comment explicitly describes the null case, so changing the getters would silently change those results. Keeping the fix at the point of consumption leaves the Jackson target exactly as it deserializes.

The count lets `sync` handle a response with nothing to apply: both keys absent, both lists empty, or only null entries. In that case `result` becomes true without calling `waitForBooleanResult`. What the pool reports for an empty batch is probably true, but that still has to be checked, and there is no reason to rely on it. With a true result, the existing block still runs. It iterates an empty delete list and hands empty lists to `insertOrUpdateBatch`, which is probably a no-op. When at least one item was submitted, the wait and the combined boolean decide as before. The server-error check, the exception handling and the shutdown on both paths stay where they are. The comment above the wait now describes the zero-items shortcut too.

For the caller that does `new GetTipoOpcaoResultadoREST(linhaId, versao).execute()`, the visible change is this. A partial body like the one above now yields true, with type 5 compared against the local row and queued or replaced, where it used to yield false. A body of {} or {"tipo_resultados":[],"opcao_resultados":[]} now yields true without waiting on the pool. A body with [null, {"id":7,...}] processes id 7 and ignores the null instead of failing. Items with a null id are not filtered; that is a separate question for `process` and `findById`.

A test should cover three cases. A body missing `opcao_resultados` still saves the received `TipoResultado`. An empty or `{}` body returns true with no deletes. A list with a null entry does not turn the run into false.

@@ -119,11 +119,12 @@
             TipoOpcaoResultadoResponse responseBody = JsonUtils.readAsObject(content, TipoOpcaoResultadoResponse.class);
             if (responseBody != null) {
                 /// Envia as contagens para processamento
-                responseBody.getTipoResultados().stream().forEach(item -> processorEngine.submit(() -> process(item)));
-                responseBody.getOpcaoResultados().stream().forEach(item -> processorEngine.submit(() -> process(item)));
-                // Blocks on the submitted tasks; their combined boolean outcome decides whether
-                // anything is deleted or saved.
-                result = processorEngine.waitForBooleanResult();
+                int submitted = submitAll(responseBody.getTipoResultados());
+                submitted += submitAll(responseBody.getOpcaoResultados());
+                // With nothing received there is nothing to compare or persist, so the run succeeds
+                // without waiting on the pool; otherwise it blocks on the submitted tasks and their
+                // combined boolean outcome decides whether anything is deleted or saved.
+                result = submitted == 0 || processorEngine.waitForBooleanResult();
                 if (result) {
                     /// Exclui os registros locais que diferem dos recebidos
                     for (ORMEntity toDelete : listOfEntitiesToDelete) {
@@ -141,6 +142,26 @@
         // paths.
         processorEngine.shutdown();
         return result;
+    }
+
+    /**
+     * Submits every non-null item of a received list to the pool and returns how many were
+     * submitted. A list absent from the response counts as empty, and null entries are skipped
+     * instead of failing the whole run.
+     */
+    private int submitAll(List<? extends ORMEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int submitted = 0;
+        for (ORMEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            processorEngine.submit(() -> process(item));
+            submitted++;
+        }
+        return submitted;
     }
 
     /**
